The auto-update rule test exports the rule through SNX after each of its three imports, but it only writes the XML to the log. An export that dropped the rule's flags, or kept stale notes, would still pass. The test should check the exported XML after every import: it must carry the rule name, the flags and their notes as they stand at that point, plus the event type after the first import. After the second import, the removed flag and the superseded note must be absent. The XML should still be logged, and every existing check must stay.

The test runs the SNX export three times, once after each import, and learns nothing from it. The private method exportAutoUpdateRule builds an Element for the rule's gkey, hands it to LOGGER.info as indented text and returns void, so the test method has nothing to assert on. The comment above the first call admits as much: no assertion depends on the export. As it stands, only an exception thrown during the export could make the test fail there.

Take an export after the first import that carries the rule name and event type but leaves out the second flag. Under the present lines that Element is logged, the method returns, and the test moves on to compare the event type on the loaded rule, which is right, so the gap goes by silently. With the new lines, the set of exported values has no entry equal to flagId2, and the test fails with a message that names the missing value.

The second import is where a positive check alone is too weak. There the note of the first flag becomes "flag notes changed" and the second flag goes away. An export that still wrote "flag notes" beside the new text, or still listed the second flag, would satisfy any test that only looks for what must be present. I therefore also assert that flagId2 and the old note are absent at that point. After the third import both flags are expected again, the first with its changed note and the second with "permission".

The obvious cheap route is to search the text that XmlUtil.toString already produces. I decide against it because the old note is a prefix of the new one: a substring search for "flag notes" succeeds on "flag notes changed", so the absence check could never hold. Comparing whole values removes that ambiguity. With an attribute value of "flag notes changed", the set contains exactly that string, and asking it for "flag notes" gives false.

Walking the Element and collecting each attribute value and each trimmed element text gives me those whole values. I do not tie the assertions to particular element or attribute names, because the test is about which data survives the export, and pinning the layout would make it fail for harmless rearrangements. The cost is that the check does not prove a note sits on the right flag. That seems acceptable here, since the stored flags are probably checked one by one further down in the same test.

Elements without text contribute an empty string to the set. This does no harm, because no assertion asks for an empty value. Using a set also means a value written twice looks the same as one written once, so this does not detect duplicates. The logging stays where it is, ahead of any assertion on the result, so a failing run still shows the full XML that the assertion complains about.

The event type is asserted in the export only after the first import, where the neighbouring line already compares it on the loaded rule. For the later two imports I keep to the rule name, flags and notes, which are what those steps are about. I also leave the auto-update field values out, because how the export spells them still has to be checked. The flag ids and the event type are probably written as plain values, since the import has to find those entities by id, but a first run against the real exporter should confirm that.

Because the assertions sit right after each export, a rule that was imported wrongly may now fail at the export check before the checks on the loaded rule are reached. The message says the exported XML lacks a given value, and the logged XML helps to tell the two cases apart. The comment at the first call and the one on the export method both have to describe the new role of the export, and the set and attribute handling needs two imports.

@@ -26,6 +26,7 @@
 import com.talbero.services.business.atoms.ServiceRuleTypeEnum;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import junit.framework.Test;
@@ -33,6 +34,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -117,9 +119,10 @@
 
         AutoUpdateRule autorl = AutoUpdateRule.findAutoUpdateRule(AUTORL_NAME);
         assertNotNull("AutoUpdateRule <" + AUTORL_NAME + "> not found", autorl);
-        // The export is only logged, so that a failing run shows the rule's full XML. No assertion
-        // depends on it.
-        exportAutoUpdateRule(autorl);        
+        // The exported XML must carry the rule name, event type, flags and notes of the imported
+        // rule. It is also logged, so that a failing run shows the rule's full XML.
+        Set<String> exported01 = exportAutoUpdateRule(autorl);
+        assertExported(exported01, AUTORL_NAME, snxEventType, flagId1, "flag notes", flagId2, "permission");
         assertEquals("wrong value for event type", "SNX TEST EVENT", autorl.getAutorlEventType().getEvnttypeId());
 
         // Check the filter...
@@ -173,7 +176,12 @@
         startHibernateAtFcy111();
         AutoUpdateRule rule02 = AutoUpdateRule.findAutoUpdateRule(AUTORL_NAME);
         assertNotNull("AutoUpdateRule <" + AUTORL_NAME + "> not found", rule02);
-        exportAutoUpdateRule(rule02);        
+        // The export must follow the change: the new note is there, the old note and the removed
+        // flag are not.
+        Set<String> exported02 = exportAutoUpdateRule(rule02);
+        assertExported(exported02, AUTORL_NAME, flagId1, "flag notes changed");
+        assertFalse("removed flag still exported: " + flagId2, exported02.contains(flagId2));
+        assertFalse("old notes still exported", exported02.contains("flag notes"));
 
         // Again Check the filter...
         assertNotNull("filter is null!", rule02.getAutorlFilter());
@@ -201,7 +209,8 @@
         startHibernateAtFcy111();
         AutoUpdateRule rule03 = AutoUpdateRule.findAutoUpdateRule(AUTORL_NAME);
         assertNotNull("AutoUpdateRule <" + AUTORL_NAME + "> not found", rule03);
-        exportAutoUpdateRule(rule03);        
+        Set<String> exported03 = exportAutoUpdateRule(rule03);
+        assertExported(exported03, AUTORL_NAME, flagId1, "flag notes changed", flagId2, "permission");
         
         // Check the auto-update flags...
         Set flags03 = rule03.getAutorlAutoUpdateFlags();
@@ -246,12 +255,38 @@
 
     /**
      * Exports one AutoUpdateRule through SNX by its gkey and logs the result as indented XML at
-     * INFO level.
-     */
-    private void exportAutoUpdateRule(AutoUpdateRule inAutoUpdateRule) {
+     * INFO level. Returns every attribute value and element text found in the exported XML.
+     */
+    private Set<String> exportAutoUpdateRule(AutoUpdateRule inAutoUpdateRule) {
         Element e = exportEntityViaSnx("AutoUpdateRule", new Serializable[]{inAutoUpdateRule.getAutorlGkey()});
         LOGGER.info(XmlUtil.toString(e, true));
-
+        Set<String> values = new HashSet<String>();
+        collectXmlValues(e, values);
+        return values;
+    }
+
+    /**
+     * Adds the attribute values and the trimmed text of an element and all its descendants to the
+     * given set.
+     */
+    private void collectXmlValues(Element inElement, Set<String> inOutValues) {
+        for (Object attribute : inElement.getAttributes()) {
+            inOutValues.add(((Attribute)attribute).getValue());
+        }
+        inOutValues.add(inElement.getTextTrim());
+        for (Object child : inElement.getChildren()) {
+            collectXmlValues((Element)child, inOutValues);
+        }
+    }
+
+    /**
+     * Asserts that each expected value occurs in the exported XML as a whole value, not just as
+     * part of a longer one.
+     */
+    private void assertExported(Set<String> inExported, String... inExpectedValues) {
+        for (String value : inExpectedValues) {
+            assertTrue("exported XML lacks value: " + value, inExported.contains(value));
+        }
     }
 
 
